An app that passes a listener to installApk cannot trust what it is told. If an older version is already on the device and the user cancels the upgrade, the listener still gets 1. If the APK cannot be read once the installer returns, it gets nothing, and a failed installer launch is never reported.

The listener should get 1 only when the APK's version or a newer one is installed, and 0 when it is not. It should get -1 when the APK cannot be parsed, and hear back when launching fails. Installs without a listener stay as they are.

With a listener, installApk posts the installer launch to the UI thread and waits for the activity result. The callback ignores resultCode, reads the package name out of the APK again, and asks isPackageInstalled whether that package exists. That answer becomes the 1 or 0 passed to onProgress. The only other report is -1, sent when the file is missing, empty or not a regular file, in which case the installer is not started.

The first fault is the question being asked. "Is this package present" is the right test only when the app was absent beforehand. For an upgrade, the package is present before the installer opens, so the answer is yes whatever the user does. Say version code 3 is installed and the APK carries version code 5. The user opens the installer and backs out. The present callback finds the package and reports 1, although version 3 is still what runs.

The second fault is timing. The archive is read only after the installer has come back, and the callback does nothing when getArchivePackageInfo gives null. That covers an APK that never parsed, but also one that was fine and has since been removed, for example by an installer that offers to clean up after itself. In that last case the install succeeds and the listener stays silent. A caller that keeps a progress state open until it hears back is then left waiting.

The third fault is the launch itself. Without a listener, a throwing startActivity is caught and logged. With a listener, the call to ActivityResultHelper sits bare in a Runnable on the UI thread, so anything it throws is uncaught there and the listener hears nothing. Whether the helper lets a missing installer surface as an exception at that call still has to be checked, but the path should not depend on it.

I fix the first fault by comparing versions. After the installer returns, I look up the installed PackageInfo for the archive's package name and compare its version code with the archive's. The result is 1 when the installed code is equal or greater, and 0 when it is lower or the package is absent. In the example, 3 against 5 gives 0. If the user accepts, the device holds 5, and 5 against 5 gives 1. A first install that is cancelled finds no package and gives 0, as it does now.

I considered trusting resultCode instead, since it is already handed to the callback. The existing code deliberately ignores it, and what an installer returns for a plain launch like this probably varies between devices. Package state is a firmer source, so I keep judging by it and only sharpen the comparison. I also considered comparing the last update time before and after, which would answer "did this attempt change anything". That would turn a cancelled reinstall of the same version from 1 into 0, a change in meaning that nothing here calls for.

So the boundary is inclusive on purpose. If version 5 is installed and the APK is also version 5, the listener gets 1 even when the user cancels, because the app is on the device at the version the APK carries. If version 7 is installed and the APK is version 5, it also gets 1. Both match what the present check reports, and only the case of an older installed version moves.

For the timing fault, the archive has to be read before the installer starts, while the file has only just passed its checks. I do this on the calling thread, before posting to the UI thread, and hand the resulting PackageInfo to the callback. The parse cost moves from the UI thread after the install to the caller's thread before it, so a caller already on the UI thread pays for it slightly earlier. With an APK that disappears after a successful install, the present lines report nothing, while the new ones still know the package name and version and report 1.

When the archive cannot be parsed at all, I report -1 once the installer returns. That code already means a bad file, and a file that exists but cannot be read as a package fits it better than 0. I still launch the installer in that case, because it is launched today and may explain the problem to the user better than a silent refusal would. The consequence is that -1 can now arrive although installApk returned true, so callers that tie -1 to a false return should be checked.

For a failed launch, I catch the exception, print it, and report through the same judgement. Usually that means 0, since nothing was installed. If the APK's version happens to be present already, it means 1, which agrees with what a cancelled reinstall gives. One rule for both exits is easier to explain than a special code for launch failure. The cast to Activity stays outside the catch and still throws for a wrong context, because that is a caller's mistake and not an install outcome.

To compare versions I need the installed PackageInfo and not just a boolean. isPackageInstalled already fetches one and discards it, so I move the lookup into a private method that returns it or null, and isPackageInstalled becomes a null check on that. Its answers stay the same, including false for any lookup failure. For the version codes I use PackageInfoCompat from androidx.core, which the file already depends on, because it handles the wider version code on newer platforms without a version branch here.

The method itself also needs reshaping. The listener path gains a step before the launch and a failure exit, and it is already an anonymous class inside an anonymous class at the bottom of two conditions. I give intent building, the launch for a result, and the judgement a private method each, so installApk reads as check the file, build the intent, start the installer. The intent building moves as it stands: the branch at API 24, the FileProvider authority from meta-data and the read grant are the same, and a missing authority still throws out of installApk. I also name the three codes, keeping the values 1, 0 and -1.

Other code does not need to change for this. The ad loader that calls getArchivePackageInfo to keep an APK's package details gets the same result as before, because only that method's comment changes. The branch without a listener keeps its new-task flag and its logging.

A test should pin the judgement with a stubbed package manager: installed 3 with APK 5 gives 0, 5 with 5 gives 1, 7 with 5 gives 1, an absent package gives 0, and an unparsable archive gives -1. A second group should drive the listener path by deleting the file between launch and result and expecting a report of 1, then by making the launch throw and expecting one report and no escaping exception. A missing or empty file should still give -1 with a false return and no launch.

@@ -7,7 +7,8 @@
  * other than '-' and '0'); otherwise it joins getTimeStamp and randomSuffix. The static state is
  * two lazily filled caches, blacklist and cachedAndroidId. Most text constants come from
  * StringDecoder.decode, and the fake*, noOp and getEmpty* calls throughout return fixed values
- * without touching any state.
+ * without touching any state. installApk with a listener compares the version on the device with
+ * the version of the APK once the installer has returned, and reports one of the INSTALL_* codes.
  */
 package app.util;
 
@@ -38,6 +39,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.core.os.BuildCompat;
 
 import com.tencent.mmkv.MMKV;
@@ -84,6 +86,20 @@
      * Passed as the second argument to FutureResponse.digest for every blacklist entry.
      */
     public static final String CONST_TEXT = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * Reported to an installApk listener when the version of the APK, or a newer one, is on the
+     * device at the end of the attempt.
+     */
+    private static final int INSTALL_DONE = 1;
+    /**
+     * Reported when the package is absent at the end of the attempt, or is still at an older
+     * version than the APK.
+     */
+    private static final int INSTALL_NOT_DONE = 0;
+    /**
+     * Reported when the file is missing or empty, or cannot be parsed as an APK.
+     */
+    private static final int INSTALL_BAD_FILE = -1;
 
     /**
      * Returns null on any failure. One example is an app whose label is a literal string rather
@@ -410,8 +426,8 @@
 
     /**
      * Flag 1 is PackageManager.GET_ACTIVITIES. The result is null when the archive cannot be
-     * parsed or the call throws; installApk relies on this to read the package name of an APK
-     * file.
+     * parsed or the call throws; installApk relies on this to read the package name and version of
+     * an APK file before the installer starts.
      */
     public static PackageInfo getArchivePackageInfo(Context context, String path) {
         PackageInfo packageInfo;
@@ -905,6 +921,13 @@
      * Any lookup failure, including a null package name, is reported as not installed.
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
+        return getInstalledPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * Returns null when the package is not installed or the lookup fails for any other reason.
+     */
+    private static PackageInfo getInstalledPackageInfo(Context context, String packageName) {
         PackageInfo packageInfo;
         try {
             fakeLong(2009521990556930076L, true, "");
@@ -914,7 +937,7 @@
             packageInfo = null;
         }
         fakeLong(-2366606898656911958L, false, "");
-        return packageInfo != null;
+        return packageInfo;
     }
 
     // An id made only of '-' and '0' counts as missing.
@@ -1018,32 +1041,41 @@
         return adInfo != null && !isEmptyString(adInfo.getAdId());
     }
 
-    // Starts the package installer; with a listener, reports 1/0 for installed or -1 for a bad file.
+    /**
+     * Builds the installer intent for an APK file. The launch flags are left to the caller, because
+     * they depend on whether a result is wanted.
+     */
+    private static Intent buildInstallIntent(Context context, String path, File file) {
+        Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (Build.VERSION.SDK_INT < 24) {
+            fakeDouble(false, 0.5078305F);
+            // Below API 24 the data URI is built from a decoded prefix and the raw path, with a
+            // decoded MIME type.
+            intent.setDataAndType(Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + path),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // From API 24 the URI comes from FileProvider. The authority is read from meta-data
+            // named after the package plus a decoded suffix, and read permission is granted to the
+            // installer. If that meta-data is missing, the authority is null and getUriForFile
+            // throws out of this method and of installApk.
+            Uri uri = FileProvider.getUriForFile(context,
+                    getMetaData(context,
+                            context.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{})), file);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            fakeVoid(0.39626276F, 123013337, -204992739);
+            intent.setDataAndType(uri, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return intent;
+    }
+
+    // Starts the package installer; with a listener, reports one of the INSTALL_* codes.
     public static boolean installApk(final Context context, final String path, final ProgressListener listener) {
-        final Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         fakeVoid(0.3192925F, -1100178094, -1500974216);
         File file = new File(path);
         // The file checks match isFileValid. A missing or empty file skips the installer and
         // reports -1 to the listener.
         if (file.length() > 0L && file.exists() && file.isFile()) {
-            if (Build.VERSION.SDK_INT < 24) {
-                fakeDouble(false, 0.5078305F);
-                // Below API 24 the data URI is built from a decoded prefix and the raw path, with
-                // a decoded MIME type.
-                intent.setDataAndType(Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + path),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                // From API 24 the URI comes from FileProvider. The authority is read from
-                // meta-data named after the package plus a decoded suffix, and read permission is
-                // granted to the installer. If that meta-data is missing, the authority is null
-                // and getUriForFile throws out of this method.
-                Uri uri = FileProvider.getUriForFile(context,
-                        getMetaData(context,
-                                context.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{})), file);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                fakeVoid(0.39626276F, 123013337, -204992739);
-                intent.setDataAndType(uri, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            Intent intent = buildInstallIntent(context, path, file);
             fakeDouble(true, 0.59332824F);
             if (listener == null) {
                 // Without a listener the context may not be an Activity, so NEW_TASK is needed to
@@ -1058,38 +1090,66 @@
             } else {
                 fakeVoid(0.7033675F, -1002080687, -150187193);
                 // With a listener the context must be an Activity, because the cast throws
-                // otherwise. The start is posted to the UI thread so that ActivityResultHelper can
-                // deliver the result.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ActivityResultHelper.startActivityForResult((Activity) context, intent, new ResultCallback() {
-                            @Override
-                            public void onResult(int resultCode, Intent data) {
-                                // resultCode is ignored. The result is judged by re-reading the
-                                // APK's package name and checking whether it is installed, which
-                                // reports 1 or 0. If the archive cannot be read, the listener gets
-                                // no callback at all.
-                                PackageInfo info = AppUtils2.getArchivePackageInfo(context, path);
-                                if (info != null) {
-                                    String packageName = info.packageName;
-                                    int installed = AppUtils2.isPackageInstalled(context, packageName) ? 1 : 0;
-                                    listener.onProgress(installed);
-                                }
-                            }
-                        });
-                    }
-                });
+                // otherwise.
+                startInstallerForResult((Activity) context, intent, path, listener);
             }
             // true means the installer was launched or posted, not that the app was installed.
             return true;
         }
         if (listener != null) {
-            listener.onProgress(-1);
+            listener.onProgress(INSTALL_BAD_FILE);
         }
         fakeLong(-8342591404866534535L, true, "");
         return false;
+    }
+
+    // Launches the installer on the UI thread and reports the outcome once it has returned.
+    private static void startInstallerForResult(final Activity activity, final Intent intent, String path,
+                                                final ProgressListener listener) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The archive is read before the launch, because the file may be gone by the time the
+        // installer returns. It is null when the file cannot be parsed; the installer is started
+        // all the same.
+        final PackageInfo archiveInfo = getArchivePackageInfo(activity, path);
+        // The start is posted to the UI thread so that ActivityResultHelper can deliver the result.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ActivityResultHelper.startActivityForResult(activity, intent, new ResultCallback() {
+                        @Override
+                        public void onResult(int resultCode, Intent data) {
+                            // resultCode is ignored; the state of the device decides the result.
+                            listener.onProgress(getInstallResult(activity, archiveInfo));
+                        }
+                    });
+                } catch (Exception e) {
+                    // The installer did not start, so no result will come. The listener is told
+                    // what is on the device now.
+                    e.printStackTrace();
+                    listener.onProgress(getInstallResult(activity, archiveInfo));
+                }
+            }
+        });
+    }
+
+    /**
+     * Judges an install by the version on the device. The package merely being there is not enough:
+     * after a cancelled upgrade it is still installed, but at an older version than the APK. An
+     * equal or newer version counts as installed.
+     */
+    private static int getInstallResult(Context context, PackageInfo archiveInfo) {
+        if (archiveInfo == null) {
+            // Without the archive there is no package name to look up.
+            return INSTALL_BAD_FILE;
+        }
+        PackageInfo installedInfo = getInstalledPackageInfo(context, archiveInfo.packageName);
+        if (installedInfo == null) {
+            return INSTALL_NOT_DONE;
+        }
+        long archiveVersion = PackageInfoCompat.getLongVersionCode(archiveInfo);
+        long installedVersion = PackageInfoCompat.getLongVersionCode(installedInfo);
+        return installedVersion >= archiveVersion ? INSTALL_DONE : INSTALL_NOT_DONE;
     }
 
     public static String getOperatorName(Context context) {
